The client furnace cache only remembers when an item lands in a slot. When the input shrinks as it smelts, the output is taken out, or the fuel runs out, nothing is recorded. The slot simply shows its new contents, so a renderer has no way to animate items leaving a furnace. This should be fixed for both the payload-fed entries and the local mirror of the player's open menu. Each slot should also record when it last lost items and what left it: the whole stack when it emptied or was replaced, or only the count that was taken when it shrank.

Today each cached furnace is an `Entry` with three `items` and three `landedAt` times. The times are stamped in two places. The first is the loop in `get` that mirrors the player's open `AbstractFurnaceMenu`. The second is `apply`, which merges a `FurnaceContentsPayload`. Both loops compare the old stack with the new stack. They stamp `landedAt` only when the new stack is non-empty and either the old one was empty or the count grew. `apply` also stamps when the item is different. The comment in `get` says it outright: a landing is stamped "not when it shrinks or empties". When a slot loses items, the old stack is overwritten and the only trace is that the slot now shows less.

This matters because the furnace is the one station where items leave on their own. Smelting eats the input, burning eats the fuel, and the player or a hopper takes the output. A renderer that wants to show an item lifting out of a slot needs three facts: that it happened, when it happened, and what left. It cannot work that out afterwards, because by then `items` already holds the after-state. So the cache itself has to record the departure at the moment it compares before and after.

I will give `Entry` two more per-slot arrays. `leftAt` holds the clock time of the last departure. `departed` holds the stack that left. They use the same slot numbering as `items`. `leftAt` starts at the same sentinel that `landedAt` uses, so a fresh slot does not look as if something just left it. `departed` starts at `ItemStack.f_41583_`, like `items`. The bare `-10` will now appear in several spots, so I will name it with a private constant, `NEVER`, at class level. The constructor comment will be reworded to say "landed or left", since it now covers both arrays.

The rule for a departure lives in one private helper, `stampDeparture`, which both loops call. The helper does nothing if the old stack was empty, because nothing can leave an empty slot. Otherwise the slot counts as replaced when the new stack is empty or holds a different item. I test this with the same `ItemStack.m_150942_` check that `apply` already uses for its landing rule. If the slot was not replaced and the count did not drop, nothing left and the helper returns. If it was replaced, the departed stack is a copy of the whole old stack. If it only shrank, the departed stack is a copy of the old stack with its count set to the difference. The helper then stamps `leftAt` with `Scene.clock()`, as the landing stamps do.

Why one shared helper, when the two landing rules are written out separately? The landing rules really differ: `get` ignores a change of item with no rise in count, while `apply` treats it as a landing. I do not want to change either rule, so they stay as they are. Departures have no such history. Defining them once means the local mirror and the server-fed entries cannot drift apart. A player watching their own furnace should see the same departures that a spectator gets from payloads.

In `get`, the call goes inside the existing `!ItemStack.m_41728_(before, after)` branch, after the landing check and before `after` is copied into `local.items`. That branch only runs when the stacks differ, so the helper cannot fire on an unchanged slot. The `before` read there is already a private copy made by an earlier pass of the same loop. Later menu edits therefore cannot reach it, and copying it once more for `departed` is cheap and safe. The existing comment about landings stays true, and I add one line saying that shrinking, emptying or swapping is now stamped as a departure.

In `apply`, the call goes between the landing stamp and the `entry.items[i] = after` assignment. No equality test wraps it there, so a payload that repeats the current contents reaches the helper. In that case the item is the same and the count equal, so it returns without stamping. That case is worth a test. The `before` stack in `apply` is the stack from the previous payload. I copy it rather than store it, so `departed` never aliases a stack held elsewhere.

A concrete case: the input slot goes from eight iron ore to five. Today the only visible effect is `items[0]` changing to five; `landedAt[0]` does not move because the count fell. With the helper, `departed[0]` becomes three iron ore and `leftAt[0]` becomes the current clock. A second case: the output slot goes from two ingots to empty. Today nothing is stamped. With the helper, `departed[2]` is the two ingots and `leftAt[2]` is stamped. If the fuel slot goes from coal to charcoal through a payload, `apply` stamps `landedAt[1]` because the item differs, and the helper stamps `leftAt[1]` with `departed[1]` holding the coal. Both stamps happen in the same call, so they get the same clock time. That is correct: one stack left and another arrived.

There is one gap I am leaving on purpose. When the server sends an empty item list, `apply` removes the whole entry from `FURNACES` instead of emptying its slots. No departure can be recorded for that case, because there is no entry to hold it. Changing that would also change what the renderer finds when it iterates `FURNACES` directly, which is beyond this feature. Fuel burning down to nothing through normal payloads is different: it arrives as a one-slot change and is stamped like any other emptying. A renderer that wants to skip burnt fuel can check the slot index itself.

For callers who go through a position rather than an entry, I add two small accessors next to `item`. `leftAt(pos, slot)` returns the stamp, or `NEVER` when nothing is cached. `departed(pos, slot)` returns the departed stack, or empty when nothing is cached. They resolve the entry through `get`, exactly as `item` does. That means they see the local mirror while the client-only scene is at that furnace, and the payload cache otherwise. Like `item`, they expect a slot from 0 to 2. The existing uses of `item`, `get`, `apply`, `FURNACES` and `Entry` keep their signatures and results. The new arrays are only additions, and nothing in the payload format changes.

A test should pin down four things. First, a shrink records only the difference in count. Second, an emptying records the whole old stack. Third, a repeated identical payload leaves `leftAt` at `NEVER`. Fourth, growing or filling a slot stamps `landedAt` but not `leftAt`. For the local mirror, a test should reopen the menu and check that the fresh `Entry` starts with `leftAt` at the sentinel. This rebuild happens when `localMenuId` changes, so the first pass does not report a phantom departure.

@@ -21,16 +21,25 @@
 public final class ClientFurnaces {
     private ClientFurnaces() {}
 
+    /** Timestamp for slots that have never seen an item land or leave. */
+    private static final double NEVER = -10;
+
     public static final class Entry {
         /** Shared slot numbering with vanilla's menu layout: 0 input, 1 fuel, 2 output. */
         public final ItemStack[] items = new ItemStack[3];
         /** When each slot last received an item. */
         public final double[] landedAt = new double[3];
+        /** When each slot last lost items, by emptying, shrinking or being replaced. */
+        public final double[] leftAt = new double[3];
+        /** What each slot lost at its last departure: the whole stack, or just the count taken. */
+        public final ItemStack[] departed = new ItemStack[3];
 
         Entry() {
             Arrays.fill(items, ItemStack.f_41583_);
-            // -10 keeps fresh slots from looking as if an item just landed.
-            Arrays.fill(landedAt, -10);
+            Arrays.fill(departed, ItemStack.f_41583_);
+            // NEVER keeps fresh slots from looking as if an item just landed or left.
+            Arrays.fill(landedAt, NEVER);
+            Arrays.fill(leftAt, NEVER);
         }
     }
 
@@ -68,6 +77,8 @@
                         if (!after.m_41619_() && (before.m_41619_() || after.m_41613_() > before.m_41613_())) {
                             local.landedAt[i] = Scene.clock();
                         }
+                        // Shrinking, emptying or swapping is stamped as a departure instead.
+                        stampDeparture(local, i, before, after);
                         local.items[i] = after.m_41777_();
                     }
                 }
@@ -86,6 +97,20 @@
         return entry == null ? ItemStack.f_41583_ : entry.items[slot];
     }
 
+    /** When a slot last lost items, or NEVER when nothing is cached or nothing has left yet. */
+    public static double leftAt(BlockPos pos, int slot) {
+        Entry entry = get(pos);
+        // slot must lie in 0 to 2.
+        return entry == null ? NEVER : entry.leftAt[slot];
+    }
+
+    /** What a slot lost at its last departure, or empty when nothing is cached. */
+    public static ItemStack departed(BlockPos pos, int slot) {
+        Entry entry = get(pos);
+        // slot must lie in 0 to 2.
+        return entry == null ? ItemStack.f_41583_ : entry.departed[slot];
+    }
+
     public static void apply(FurnaceContentsPayload payload) {
         // An empty item list means the server cleared the furnace, so the entry is removed.
         if (payload.items().isEmpty()) {
@@ -102,8 +127,28 @@
             // count.
             if (!after.m_41619_() && (before.m_41619_() || !ItemStack.m_150942_(before, after) || after.m_41613_() > before.m_41613_()))
                 entry.landedAt[i] = Scene.clock();
+            // A departure is stamped when a slot empties, switches item, or shrinks.
+            stampDeparture(entry, i, before, after);
             entry.items[i] = after;
         }
+    }
+
+    /**
+     * Stamps a departure when a slot that held items empties, switches to a different item, or
+     * shrinks. The departed stack is the whole previous stack for the first two, or just the
+     * count taken when it shrinks. Unchanged or growing slots are left alone.
+     */
+    private static void stampDeparture(Entry entry, int slot, ItemStack before, ItemStack after) {
+        if (before.m_41619_()) return;
+        boolean replaced = after.m_41619_() || !ItemStack.m_150942_(before, after);
+        if (!replaced && after.m_41613_() >= before.m_41613_()) return;
+        // A copy is stored so later changes to either stack cannot alter the departure.
+        ItemStack gone = before.m_41777_();
+        if (!replaced) {
+            gone.m_41764_(before.m_41613_() - after.m_41613_());
+        }
+        entry.departed[slot] = gone;
+        entry.leftAt[slot] = Scene.clock();
     }
 
     /** Drops entries whose block is loaded and no longer a furnace. */
